LDAP client code names its authentication with the standard strings placed in javax.naming.Context.SECURITY_AUTHENTICATION: simple, GSSAPI, DIGEST-MD5 and NTLM. Our mechanism type only knows the SDK's values, so anyone who configures both sides has to keep a private translation table. Please let a mechanism report its standard name, let a mechanism be obtained from such a name regardless of letter case, and make the supported names available as a list. A null name should give null, and an unsupported name should be rejected with a clear message. A mechanism holding an unrecognised value should report no name. Existing conversions must behave as before.

This type holds one string per mechanism, taken from the SDK constant, and converts in both directions between that string and the SDK type. That serves code which only talks to the SDK. LDAP settings, however, describe a directory that other code also binds to, and a Java client does not use the SDK's vocabulary for that. It puts a name into Context.SECURITY_AUTHENTICATION, and for Kerberos and MD5 digest those names are GSSAPI and DIGEST-MD5, which nobody can derive from KERBEROS and MD5DIGEST by changing case or punctuation.

The gap is easy to fall into because the string factory takes whatever it is given. If I pass "DIGEST-MD5" to getInstance today, I get a wrapper that holds "DIGEST-MD5", and nothing complains at that point. Only when getEnumValue hands the stored string to the SDK's fromValue does the mismatch matter, and there it is probably refused, far from the place where the wrong word came in. In the other direction there is no help at all: a wrapper for KERBEROS yields the SDK value and the SDK constant, and the caller has to know that this means GSSAPI.

I could teach getInstance(String) to accept the standard names as well. I decide against that, because it would change what existing callers get: a string that is stored untouched today would suddenly be replaced by another. It would also blur two vocabularies which overlap in part, since NTLM is spelled alike in both. A separate factory, getInstanceByBindMechanism, makes the caller say which vocabulary the string comes from and leaves the present one alone.

For the data I want a single table, from standard name to the shared constant, filled in the static block beside the register call. Two maps, one per direction, would be quicker to look up but could drift apart, and with four entries a short loop costs nothing that matters. The table has to be declared above the static block, since static initialisers run in textual order and the compiler would otherwise reject the block's use of the field as an illegal forward reference. I use a LinkedHashMap so that the names come out in the order in which the mechanisms are registered. The comment in that block tells a maintainer what a new mechanism needs, and it must now mention the name too, or it would be misleading.

The reverse lookup has to compare by value and not by identity. The factories build fresh wrappers, so an object obtained through getInstance for KERBEROS is not the static KERBEROS field, and an identity check would find no name for it. Comparing getValue() on both sides handles the constants and the wrappers alike. With the new method, getInstance applied to the SDK's KERBEROS constant followed by getBindMechanism gives "GSSAPI", and the static field gives the same answer.

Letter case needs a decision. The plain bind is conventionally written in lower case as "simple", while the SASL names are written in capitals, and people who type them into configuration mix the two. I match with equalsIgnoreCase, which does not depend on the default locale, so "digest-md5" and "DIGEST-MD5" both lead to MD5DIGEST. What comes back from getBindMechanism is always the canonical spelling in the table. NTLM keeps its own name, which is also the SASL name the JDK uses for it.

Unsupported names are the next question. Context.SECURITY_AUTHENTICATION also allows "none" for an anonymous bind, and this type has no mechanism for that. Returning null would be indistinguishable from the null I return for a null name, which follows the habit of the string factory, and the caller could then quietly treat a misspelled setting as an absent one. I therefore throw an IllegalArgumentException that repeats the offending name and lists the accepted ones. The JNDI setting may also hold several SASL names separated by spaces; a mechanism here is a single choice, so such a list is rejected as well, and the Javadoc asks for a single name.

The instance side deserves the opposite treatment. getInstance(String) can produce an object with any text in it, and a scripting singleton need not hold a mechanism either. A getter that throws on such objects would be unpleasant, particularly if a scripting environment reads properties merely to display them, which it probably does. So getBindMechanism returns null when the held value matches none of the four, and its Javadoc says so.

I also add getBindMechanisms, which plays the part for the standard names that getValues plays for the SDK values: a caller can offer a choice or validate input without provoking an exception. It returns a new list on every call, so a caller who sorts or trims it cannot disturb the table. Being an instance method, it is reachable from an object such as the one createScriptingSingleton returns. Whether scripts see the new methods probably also depends on how the plugin describes its types to the scripting engine, and that still has to be checked.

Nothing existing needs to change its result. The register call keeps its key and its arguments in the same order, and the new map is private. getEnumValue still resolves the stored value exactly as it does now, so a mechanism found through "GSSAPI" carries the ordinary SDK value for Kerberos and can go straight into the SDK settings.

A test should pin the four pairs in both directions, including a wrapper made by getInstance and not only the static fields, because that is where an identity comparison would slip through. It should check "digest-md5" for case, null for null, and an exception for "none" and for "DIGEST-MD5 GSSAPI". It should also confirm that getInstance("DIGEST-MD5") still holds that text unchanged and reports null as its standard name, and that altering the returned list leaves the next call's list intact.

@@ -3,7 +3,8 @@
  * as plugin enumeration objects. Each constant holds the SDK value, and all four are registered
  * together under one key that getValues and getObject reuse. Conversion runs both ways:
  * getInstance wraps an SDK constant or a string, and getEnumValue resolves the stored value back
- * to the SDK type.
+ * to the SDK type. The mechanisms also translate to and from the standard names that LDAP clients
+ * put in javax.naming.Context.SECURITY_AUTHENTICATION.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations;
 
@@ -11,7 +12,10 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LdapAuthenticationMechanismType extends VCloudEnumeration {
     private static final long serialVersionUID = 1L;
@@ -27,11 +31,21 @@
     public static final LdapAuthenticationMechanismType NTLM = new LdapAuthenticationMechanismType(
             com.vmware.vcloud.sdk.constants.LdapAuthenticationMechanismType.NTLM.value());
 
+    // Standard authentication names and the mechanisms they stand for. "simple" is the plain LDAP
+    // bind, the others are SASL mechanism names.
+    private static final Map<String, LdapAuthenticationMechanismType> BIND_MECHANISMS =
+            new LinkedHashMap<String, LdapAuthenticationMechanismType>();
+
     static {
         // A new mechanism needs its own static field and an entry in this call to be part of the
-        // registered set under this key.
+        // registered set under this key. It also needs its standard name in BIND_MECHANISMS.
         register("LdapAuthenticationMechanismType", SIMPLE, KERBEROS,
                 MD5DIGEST, NTLM);
+
+        BIND_MECHANISMS.put("simple", SIMPLE);
+        BIND_MECHANISMS.put("GSSAPI", KERBEROS);
+        BIND_MECHANISMS.put("DIGEST-MD5", MD5DIGEST);
+        BIND_MECHANISMS.put("NTLM", NTLM);
     }
 
     public static LdapAuthenticationMechanismType getInstance(
@@ -49,6 +63,25 @@
             return null;
         }
         return new LdapAuthenticationMechanismType(value);
+    }
+
+    /**
+     * Finds the mechanism for a single standard authentication name, such as "GSSAPI" for KERBEROS.
+     * Letter case is ignored.
+     *
+     * @throws IllegalArgumentException if no mechanism has the given name
+     */
+    public static LdapAuthenticationMechanismType getInstanceByBindMechanism(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (final Map.Entry<String, LdapAuthenticationMechanismType> entry : BIND_MECHANISMS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        throw new IllegalArgumentException("Unknown LDAP bind mechanism '" + name
+                + "', expected one of " + BIND_MECHANISMS.keySet());
     }
 
     private LdapAuthenticationMechanismType() {
@@ -88,6 +121,20 @@
                 .fromValue(getValue());
     }
 
+    /**
+     * Returns the standard authentication name of this mechanism, or null if the value held here
+     * is none of the known mechanisms.
+     */
+    public String getBindMechanism() {
+        for (final Map.Entry<String, LdapAuthenticationMechanismType> entry : BIND_MECHANISMS.entrySet()) {
+            // Compared by value, because getInstance returns objects separate from the constants.
+            if (entry.getValue().getValue().equals(getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<String> getValues() {
         return getValues("LdapAuthenticationMechanismType");
@@ -100,6 +147,13 @@
                 "LdapAuthenticationMechanismType", value);
     }
 
+    /**
+     * Returns the standard names that getInstanceByBindMechanism accepts, as a new list.
+     */
+    public List<String> getBindMechanisms() {
+        return new ArrayList<String>(BIND_MECHANISMS.keySet());
+    }
+
     public static LdapAuthenticationMechanismType createScriptingSingleton(final IPluginFactory factory) {
         return new LdapAuthenticationMechanismType();
     }
